Only the terms screen is ever tested after a rotation. The verification and setup screens are never rebuilt in a test. Nothing checks what happens when the activity is rebuilt while the phone code is still being requested. These screens hold the most state, so a rebuilt fragment with unwired buttons, a second stacked screen, or a late answer reaching a detached fragment would go unnoticed. The tests should show four things after a rotation: the phone can still be verified, setup still saves and opens the dashboard, and a rotation during the code request leaves exactly one verification screen.

The suite drives MainActivity through its three onboarding screens. One test, aRotatedTermsScreenStillLeadsToVerification, builds the activity with setup().recreate().get(). It taps agree on the rebuilt screen, then checks two things: content_view has exactly one child, and the fragment shown is a VerifyAccountFragment. That is the only place the suite exercises a configuration change. The other two screens are reached only through start() or a controller that is set up once, and neither ever rebuilds the activity.

That leaves the two screens with the most logic untested against recreation. VerifyAccountFragment switches its field between a "phone" and a "code" tag and talks to the backend. The setup screen validates weight and name, picks a gender and saves the user. A rebuilt fragment is a different object. If the activity re-adds its first fragment in onCreate without checking for a restored one, a second fragment gets stacked in content_view. That is the failure the terms test already guards against for the terms screen. If click listeners are wired in a way that does not survive recreation, the buttons on the rebuilt screen do nothing. Nothing in the suite would catch either of these on the verification or setup screens.

There is also a timing case. leavingWhileTheCodeIsSentOrTheSetupIsSavedKeepsTheAppRunning taps continue with a fresh phone and then destroys the activity while the code request may still be pending. It then waits for the answers. That covers a user leaving. It does not cover a user rotating, where the activity is torn down and immediately rebuilt. In that case the answer to the code request arrives while a new VerifyAccountFragment is on screen. A callback holding the old fragment could touch a detached view or push a second screen.

I want the rebuilt activity to be as easy to get as the plain one, so I add a helper next to start() that does the same build with a recreate() in the chain and the same idle(1000). The terms test then uses it instead of its inline builder. Its check is now repeated on every rotated screen: one child in content_view and the expected fragment class. So I move it into a second helper that takes the expected fragment class and asserts both. The terms test keeps exactly the same two assertions through that helper, so nothing is loosened. The comment explaining the one-child check moves to the helper, where it still holds.

I considered a parameterised test over the three screens instead of separate cases. The screens need different preference flags, different input and different end checks: a VerifyAccountFragment, a verified user, a started DashboardActivity. A shared parameter list would hide more than it saves, and the file's style is one readable scenario per test. So I write separate tests that each mirror an existing one.

The first new test sets TERMS_READ, so the activity opens on verification, and takes a rotated activity. It asserts that the verification screen is shown alone before anything is typed. Then it runs the shortest successful path from verifyingThePhoneSignsTheUserIn: type ParseServer.newPhone(), tap continue, wait for the field's tag to become "code", type ParseServer.verificationCode(phone), tap continue and wait for the setup screen. At the end it asserts that the setup screen is again alone in content_view, that the current user is verified, and that the stored phone equals the number as typed. I do not repeat the rejected-code and code-not-received checks. Those live in the unrotated test, and this case is about whether the rebuilt screen is wired up at all.

The second new test sets TERMS_READ and USE_UNVERIFIED, so the rotated activity opens on BeforeStartFragment, and asserts it is shown alone. It taps finish with nothing typed and expects "You must enter your weight to continue.", which proves the rebuilt finish button reaches the validation. Then it fills weight 180, name "Ann" and the female button, as setupSavesWeightGenderAndNameThenOpensTheDashboard does. It finishes and checks the same outcomes: the next started activity is DashboardActivity, USER_SETUP is true, and the saved _User row holds weight 81, gender "female" and displayName "Ann".

To make the expected values concrete: in the unrotated setup test, typing 180 leads to a stored weight of 81. Today no test shows what a rotated setup screen stores for the same input. Under the new test the same 180 must still give 81, the same "female" and the same "Ann". A rotation then cannot quietly reset the gender selection to a default or drop the name, because either would show up as a differing saved value. Likewise, today a rotated verification screen receiving "12345" and then a valid number is simply never tried. The new test requires the rebuilt field to reach the "code" tag and then the setup screen.

The third new test covers the pending request. It builds and sets up a controller with TERMS_READ written, types a fresh phone and taps continue. Then it calls controller.recreate().get() at once, while the code request may not have been answered. It waits for the answers with awaitAnswers(), idles, and asserts that the rebuilt activity shows a single VerifyAccountFragment. I deliberately do not assert whether the field is in the "phone" or "code" step after the rotation. The answer might arrive before or after the rebuild, and the intended outcome for the step is a product decision the present tests do not pin. A single screen and no crash is what I can state firmly.

Edge cases I watch for are mostly about the dialog helpers and timing. tapContinue and tapFinish already reset ShadowDialog before tapping. So the weight dialog in the rotated setup test can only come from that tap, not from anything raised while the activity was rebuilt. The waits use the existing waitFor with the same conditions as the unrotated tests: the "code" tag, the BeforeStartFragment, and a non-null peekNextStartedActivity. The new tests are therefore no more timing-sensitive than the ones they mirror. The field reference in the verification test is taken from the rotated activity after recreation, so it is the rebuilt view and not a stale one. Robolectric's controller returns the new instance from get() after recreate(), which the terms test already relies on.

Each new test writes its own preference flags, just like the existing ones. They therefore do not depend on which test ran earlier, assuming AppTestCase resets preferences between tests as the existing tests probably require. The new helpers are private and only used inside this class, so nothing else in the program is affected.

The file's header comment describes what the suite covers and says the helpers build the activity. With rotation now covered on every screen, I extend that sentence to say each screen is also tested after a rotation and that the helpers can build a rebuilt activity. I leave the rest of the comment as it is.

What these tests pin down, then: on every onboarding screen a rebuilt activity shows exactly one fragment, and the rebuilt buttons still drive the same flow to the same stored result. A code answer that lands after a rotation leaves one verification screen behind.

@@ -1,8 +1,9 @@
 /*
- * Tests the first screens of MainActivity: terms, phone verification and setup. Preference flags
- * are written beforehand to skip the terms or the verification. Helpers build the activity, read
- * the fragment in content_view, and clear earlier dialogs before tapping, so a dialog check sees
- * only the dialog that tap raised. Verification and setup go to a backend through ParseServer,
+ * Tests the first screens of MainActivity: terms, phone verification and setup, each also after a
+ * rotation. Preference flags are written beforehand to skip the terms or the verification. Helpers
+ * build the activity, once or rebuilt as on a rotation, read the fragment in content_view, and
+ * clear earlier dialogs before tapping, so a dialog check sees only the dialog that tap raised.
+ * Verification and setup go to a backend through ParseServer,
  * which also answers the code sent to a phone.
  */
 package t2d.wyb;
@@ -47,6 +48,23 @@
         return activity;
     }
 
+    /**
+     * Like start, but the activity is recreated once, as on a rotation, before it is returned.
+     */
+    private MainActivity startRotated() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        idle(1000);
+        return activity;
+    }
+
+    /**
+     * One child in the content view means a rebuilt activity added no second fragment.
+     */
+    private static void assertShownAlone(MainActivity activity, Class<? extends Fragment> screen) {
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
+        assertTrue(screen.isInstance(shownIn(activity)));
+    }
+
     private static Fragment shownIn(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_view);
     }
@@ -78,13 +96,10 @@
     public void aRotatedTermsScreenStillLeadsToVerification() {
         // The activity is recreated before the first tap, so the button belongs to the rebuilt
         // screen.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
-        idle(1000);
+        MainActivity activity = startRotated();
         activity.findViewById(R.id.agree_button).performClick();
         idle(1000);
-        // One child in the content view means the rebuilt activity added no second fragment.
-        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.content_view)).getChildCount());
-        assertTrue(shownIn(activity) instanceof VerifyAccountFragment);
+        assertShownAlone(activity, VerifyAccountFragment.class);
     }
 
     @Test
@@ -109,6 +124,21 @@
         tapFinish(controller.get());
         controller.pause().stop().destroy();
         awaitAnswers();
+    }
+
+    @Test
+    public void rotatingWhileTheCodeIsSentLeavesOneVerificationScreen() throws Exception {
+        SharedPreferenceRepository.writeBoolean(RuntimeEnvironment.getApplication(), SharedPreferenceRepository.TERMS_READ, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(1000);
+        type(controller.get(), R.id.phone_number, ParseServer.newPhone());
+        tapContinue(controller.get());
+        // The activity is rebuilt while the code request may still be pending; the answer must
+        // neither fail on the old fragment nor add a second screen to the new activity.
+        MainActivity activity = controller.recreate().get();
+        awaitAnswers();
+        idle(1000);
+        assertShownAlone(activity, VerifyAccountFragment.class);
     }
 
     @Test
@@ -159,6 +189,27 @@
         waitFor("the setup screen", () -> shownIn(activity) instanceof BeforeStartFragment);
         assertTrue(User.getCurrentUser().isVerified());
         // The user is now verified and holds the number as entered, without a prefix.
+        assertEquals(phone, User.getCurrentUser().getPhone());
+    }
+
+    @Test
+    public void aRotatedVerificationScreenStillVerifiesThePhone() throws Exception {
+        SharedPreferenceRepository.writeBoolean(RuntimeEnvironment.getApplication(), SharedPreferenceRepository.TERMS_READ, true);
+        // The verification screen is rebuilt before the phone is typed, so the field and the
+        // continue button belong to the new fragment.
+        MainActivity activity = startRotated();
+        assertShownAlone(activity, VerifyAccountFragment.class);
+        EditText field = activity.findViewById(R.id.phone_number);
+
+        String phone = ParseServer.newPhone();
+        type(activity, R.id.phone_number, phone);
+        tapContinue(activity);
+        waitFor("the code field", () -> "code".equals(field.getTag()));
+        type(activity, R.id.phone_number, ParseServer.verificationCode(phone));
+        tapContinue(activity);
+        waitFor("the setup screen", () -> shownIn(activity) instanceof BeforeStartFragment);
+        assertShownAlone(activity, BeforeStartFragment.class);
+        assertTrue(User.getCurrentUser().isVerified());
         assertEquals(phone, User.getCurrentUser().getPhone());
     }
 
@@ -193,6 +244,33 @@
         assertEquals("Ann", saved.getString("displayName"));
     }
 
+    @Test
+    public void aRotatedSetupScreenStillSavesAndOpensTheDashboard() throws Exception {
+        SharedPreferenceRepository.writeBoolean(RuntimeEnvironment.getApplication(), SharedPreferenceRepository.TERMS_READ, true);
+        SharedPreferenceRepository.writeBoolean(RuntimeEnvironment.getApplication(), SharedPreferenceRepository.USE_UNVERIFIED, true);
+        MainActivity activity = startRotated();
+        assertShownAlone(activity, BeforeStartFragment.class);
+
+        // The rebuilt finish button still reaches the checks of the missing fields.
+        tapFinish(activity);
+        assertEquals("You must enter your weight to continue.", dialogMessage());
+
+        type(activity, R.id.weightEdt, "180");
+        type(activity, R.id.group_name, "Ann");
+        activity.findViewById(R.id.female_button).performClick();
+        tapFinish(activity);
+        waitFor("the dashboard", () -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharedPreferenceRepository.readBoolean(activity, SharedPreferenceRepository.USER_SETUP));
+        JSONObject saved = ParseServer.find("_User", new JSONObject().put("objectId", User.getCurrentUser().getObjectId())).getJSONObject(0);
+        // The rotation changes nothing that is saved: the same 180 is stored as 81.
+        assertEquals(81, saved.getInt("weight"));
+        assertEquals("female", saved.getString("gender"));
+        assertEquals("Ann", saved.getString("displayName"));
+    }
+
     /**
      * Works like tapContinue: clears dialogs, then taps finish.
      */
